Dates picked through DatePickerController come back with one- or two-digit months and days, and the dashed form also ends in a space. Screens that line dates up, compare them as text or send them on must repair the string themselves. Please let a screen ask for dates whose month and day always take two digits, with no trailing space in the dashed form, for both the dashed and the 年月日 wording. It must be off unless asked for, so existing screens keep the exact text they get today, and the date the picker opens at must not be affected.

Both show methods build their result by plain concatenation. In show the text is year, dash, month, dash, day and then a space, and the comment above it says outright that month and day are not zero-padded. showDateSelect does the same with the 年, 月 and 日 markers and no trailing space. Whatever comes out goes straight to the listener, so the caller has no say in the form.

For 3 May 2024, show reports "2024-5-3 " and showDateSelect reports "2024年5月3日". For 25 December 2024 they report "2024-12-25 " and "2024年12月25日". The dashed text therefore varies in length, does not sort by date as text ("2024-12-25 " comes before "2024-5-3 "), and never equals a plain "2024-05-03". Each screen that cares has to trim and pad by itself.

Changing the text for everyone would be the shortest route, but I rule it out. ZCYWActivity puts the reported string directly into a text view, and other screens use this controller too; some of them may send the string on or split it. So this has to be an option that starts off. A boolean setter sits naturally beside setIsOnlyMath, which already has that shape. I leave that existing setter alone, since its name does not promise anything about padding and giving it this meaning would surprise whoever calls it.

The delicate part is customDateStart. The picked text is not only reported, it is also stored there, and show passes it to DateUtil.dateFormat with the pattern "yyyy-MM-dd HH:mm:ss" to find the time to open at. I have not checked how that helper treats a text without a time part, or whether the trailing space matters to it. If I stored the tidied text, the option could shift where the picker opens, which is not what a caller asking for two digits wants. So s stays exactly as it is built now and is still what gets remembered; only the argument to onDateSelect changes when the option is on.

That gives a small structure: setFixedWidthDate sets a field, dashText and markedText build the two tidy forms, and twoDigits does the padding for both. In each callback the listener receives the tidy form if the field is true and s otherwise. With the option off the expression yields the very same string as before, so the default path needs no further argument. With it on, 3 May 2024 gives "2024-05-03" from show and "2024年05月03日" from showDateSelect, while customDateStart still receives "2024-5-3 " or "2024年5月3日".

For the padding itself I considered String.format with a two-digit pattern. It needs a numeric argument, and it follows the default locale unless one is passed, which on some devices means digits other than 0 to 9. The callback's values are only ever concatenated here, so nothing in these lines settles whether they arrive as numbers or as strings; numbers are more likely. Taking Object, turning it into text and prefixing a zero when there is a single character works for both, and keeps the digits the same as the concatenation produces today. It also leaves a value alone if it already has two characters, so December or the 25th pass through untouched.

The year goes through without padding. A date picker for this kind of screen probably never offers a year with fewer than four digits, and inventing a rule for one would add a case nobody can reach. I say in the setter's comment that only month and day are padded, so the promise matches the behaviour.

Timing deserves a thought. The callback reads the listener field when a date is chosen, and I let it read the new field at the same moment. A screen that sets the option after opening the picker but before the user confirms will get the new form. That is consistent with how the listener already behaves, and the setter's comment states it. Turning the option off again works the same way, and because the remembered text has one form throughout, switching back and forth leaves nothing stale behind.

Two comments have to follow. The header says that both methods remember the text, which is still true but no longer the whole story, so it gains a sentence on what the option changes and what it does not. The remark in showDateSelect says that the result still overwrites customDateStart; once the reported result and the stored text can differ, it has to say that it is the unpadded text that is stored.

A test should feed the picker callback a single-digit date and a two-digit one through both methods, with the option off and on. Off must give the four strings quoted above character for character, including the trailing space from show. On must give "2024-05-03", "2024-12-25", "2024年05月03日" and "2024年12月25日". The check I care about most is that customDateStart holds the same value after a pick in either mode, because that is what keeps the opening time out of this.

@@ -2,7 +2,9 @@
  * Wraps a date-only MyPickerController and reports the picked date as text. initView must run
  * before either show method, because it builds the picker those methods use. show formats the date
  * with dashes and opens at the last pick; showDateSelect uses year, month and day markers and
- * opens at the current time. Both remember the text in customDateStart.
+ * opens at the current time. Both remember the text in customDateStart. setFixedWidthDate changes
+ * only the text handed to the listener: month and day take two digits and show drops its trailing
+ * space. The remembered text has the same form either way.
  */
 package zksc.zkxx.com.zkxxsc.controller;
 
@@ -24,6 +26,11 @@
     String customDateStart = "";
     String customDateEnd = "";
     private boolean isMathOnly;
+    /**
+     * Whether the listener gets two-digit months and days. Off by default, which reports the
+     * numbers just as the picker gives them.
+     */
+    private boolean fixedWidthDate;
 
     public DatePickerController(Context context) {
         super(context);
@@ -37,6 +44,18 @@
         initDatePickController();
     }
 
+
+    /**
+     * Chooses the form of the date text handed to the listener. When on, month and day always
+     * take two digits and the dashed text has no trailing space, for example 2024-05-03 or
+     * 2024年05月03日. The year is never padded.
+     * The setting is read when a date is chosen, so it also applies to a picker already open.
+     *
+     * @param fixedWidthDate true for two-digit months and days, false for the plain numbers
+     */
+    public void setFixedWidthDate(boolean fixedWidthDate) {
+        this.fixedWidthDate = fixedWidthDate;
+    }
 
     public void setIsOnlyMath(boolean isOnlyMath) {
         this.isMathOnly = isOnlyMath;
@@ -61,6 +80,28 @@
 
     }
 
+    /**
+     * Dashed date with two-digit month and day, and no trailing space.
+     */
+    private String dashText(Object year, Object month, Object day) {
+        return year + "-" + twoDigits(month) + "-" + twoDigits(day);
+    }
+
+    /**
+     * Date with year, month and day markers, and two-digit month and day.
+     */
+    private String markedText(Object year, Object month, Object day) {
+        return year + "年" + twoDigits(month) + "月" + twoDigits(day) + "日";
+    }
+
+    /**
+     * Puts a zero before a single digit; longer values are returned as they are.
+     */
+    private String twoDigits(Object value) {
+        String text = String.valueOf(value);
+        return text.length() == 1 ? "0" + text : text;
+    }
+
     private DateSelectListener listener;
 
     public void show(DateSelectListener listener) {
@@ -70,9 +111,11 @@
 
         mDatePickController.listener((year, month, day, hour, minute, second) -> {
             // Month and day are not zero-padded, and a trailing space follows the day.
+            // This form is always the one remembered, because the next call to show works out its
+            // opening time from it.
             String s = year + "-" + month + "-" + day + " ";
             if (this.listener!=null){
-                this.listener.onDateSelect(s);
+                this.listener.onDateSelect(fixedWidthDate ? dashText(year, month, day) : s);
             }
             customDateStart = s;
         }).show(DateUtil.dateFormat(customDateStart, "yyyy-MM-dd HH:mm:ss"));
@@ -84,11 +127,11 @@
     {
         this.listener = listener;
         mDatePickController.listener((year, month, day, hour, minute, second) -> {
-            // Unlike show, this wording uses year, month and day markers, and the result still
-            // overwrites customDateStart.
+            // Unlike show, this wording uses year, month and day markers. The unpadded text still
+            // overwrites customDateStart, whatever form the listener gets.
             String s = year + "年" + month + "月" + day + "日"  ;
             if (this.listener!=null){
-                this.listener.onDateSelect(s);
+                this.listener.onDateSelect(fixedWidthDate ? markedText(year, month, day) : s);
             }
             customDateStart = s;
         }).show(System.currentTimeMillis());  //显示当前时间
